The admin notification screen has no sense of requests in progress or requests that failed. Send can be tapped again while a notification is still going out, so the same broadcast can reach every user twice. A row's delete can be fired repeatedly. An older list load can arrive after a newer one and put back a stale list. If loading the list fails, the screen looks as if it is still loading and offers no way to try again. The screen should stop duplicate sends and deletes, ignore outdated list replies, and show a failed load with a way to retry.

Today the screen fires requests and forgets them. The send listener checks the two trimmed fields and hands a path to `call`. Nothing in the form changes until the reply arrives. The button stays enabled and both fields stay editable. An admin who taps Send twice in quick succession with the title "A & B" produces two requests for `addNotification.php?a=A%20%26%20B&b=...`. Because the server broadcasts to all users, that is two identical notifications on every device. This is the most visible defect. It comes from the lack of any in-flight state on the send path.

The same gap exists for deletes. `Delete_Notification` is reached from the adapter as `Delete_Notification(model, holder.getAdapterPosition())`. It calls `deleteNotification.php` straight away. A second tap on the same row before the first reply arrives sends a second request for the same nid. The reply-time lookup with `list.indexOf(model)` already protects the local list from double removal. The server still gets the duplicate, though, and probably does not answer the second one with "true". The admin would then see "Something went wrong" for an operation that actually succeeded.

The list load has two separate problems. First, loads can overlap. `onCreate` starts one, and every successful send starts another through `Get_Notifications`. Each reply clears and refills `list` on the UI thread with no check of which request it answers. Suppose the initial load is slow and a send completes quickly. The reload made after the send may land first and show the new entry. The older reply then lands and replaces everything with a snapshot that lacks it. Second, failures are silent. `onFailure` only logs. A non-2xx reply is dropped. A body shorter than two characters, say "x", makes `res.substring(0, res.length() - 2)` throw, and that is only logged as well. The loading label keeps whatever text it had, so the screen appears to be loading forever, and the only way to try again is to leave and come back.

For the send path, I want to lock the form while the request is open: the button and both fields. Disabling only the button would still let the admin edit the fields mid-flight. The success runnable then clears them, which would silently discard those edits. Locking everything avoids that. To do this I keep a reference to the send button in a field instead of calling `findViewById` inline, and I add a small helper that toggles the three views together.

The lock must be released however the request ends. `call` currently runs `done` only when the trimmed reply equals "true". A transport error shows the "Transport Error" toast, and any other reply shows "Something went wrong". Neither gives the caller a hook. I considered releasing the lock inside `done` and then repeating the release in each failure branch at every call site. But the failure branches live inside `call`, so the caller cannot reach them. The clean option is to give `call` a second runnable, `finished`, that runs on the UI thread after every outcome. On success it runs after `done`. `call` is private and both callers are in this class, so the signature can change without touching anything outside. The existing toasts and the "true" comparison stay exactly as they are.

For deletes I keep a set of nids whose request is still open. The set is keyed by `String.valueOf(model.getNid())`. I use the string form because `getNid` is only ever used by concatenation here, and its declared type probably doesn't matter beyond that. `Set.add` returning false is the duplicate signal. In that case the method shows a short toast and returns without a request. The `finished` runnable removes the nid, so after a failure the admin can tap again. The URL keeps concatenating `model.getNid()` exactly as before, so the server sees the same query. The public signature `Delete_Notification(NotificationModel, int)` is unchanged, and the adapter's call still compiles and behaves the same on the first tap.

For overlapping loads I use a generation counter. Each `Get_Notifications` call increments `loadGeneration` and captures the new value in a final local. Inside the UI-thread runnable, a reply whose generation no longer matches returns before touching `list`. I prefer this to cancelling the older OkHttp `Call`. Each load creates its own `OkHttpClient`, so I would have to track call objects, and a cancelled call still reaches `onFailure`, which would then need telling apart from real failures. The counter is only read and written on the UI thread. `Get_Notifications` is called from `onCreate`, from the send success runnable and from a tap handler, and all checks happen inside `runOnUiThread`. So it needs no synchronisation.

For failed loads, I route all three failure paths through one helper, `show_load_error`: the transport failure, the non-2xx reply and the exception caught around parsing. It takes the generation, so a stale failure cannot override a newer load that may still succeed. When it applies, it sets a `loadFailed` flag, makes the loading label visible and sets its text to "Could not load notifications. Tap to retry". A click listener on the label calls `Get_Notifications` only while `loadFailed` is true. At other times a tap on the label does nothing, which matches today's behaviour.

Under the new lines, a body of "x" still makes `substring` throw. The exception is still logged with the same message format. The list still keeps its old rows. But the label now reads "Could not load notifications. Tap to retry", and a tap starts a fresh load.

When a load starts while `loadFailed` is true, `Get_Notifications` clears the flag and sets the label text to "Loading...". Clearing the flag at the start also means a second tap during the retry does nothing, so retries cannot pile up. On the very first load the flag is false, so the label keeps its layout text, as the existing comment in `onCreate` says. That comment needs amending, because a failed initial load no longer leaves the label untouched.

`show_empty` needs one adjustment. A delete can succeed while the last load has failed. Today its empty check would then hide the label or replace its text with "No Notifications Yet", and the retry prompt would be lost. I make `show_empty` return early while `loadFailed` is set. A successful load always has the flag cleared by then, because only the current generation's failure can set it and the start of that load cleared it. So the success path still hides the label when rows exist and shows "No Notifications Yet" otherwise.

Several comments become false and need mending. The class header says changes to the list, adapter and label are made only inside `runOnUiThread`. The retry tap and the form lock run in click handlers, which are still on the UI thread, so the header should say "on the UI thread" and mention the new request handling. The comments in `Get_Notifications` that say failures are only logged or ignored must describe the retry prompt. The comment in `call` about transport errors should note that `finished` still runs. The catch comment should say the error is shown, not only logged.

Edge cases I checked. A stale reply and the current reply can both succeed in either order; only the one whose generation matches refills the list. A send can succeed while the list is in a failed state; its reload clears the flag and shows "Loading...". A delete can be answered after a reload removed its row; `indexOf` gives -1, nothing is removed, and `finished` still frees the nid. A send can fail; the form unlocks and keeps the typed text, so the admin can resend without retyping.

A test should pin down four things. Two quick taps on Send produce one request, and the form unlocks after both a "true" reply and a failure. Two taps on one row's delete produce one request. A delayed older list reply does not overwrite a newer one. A failed or unparsable list reply shows the retry text, and a tap triggers exactly one new `allNotifications.php` request.

@@ -3,8 +3,10 @@
  * fields, calls addNotification.php through call(), and on a plain "true" reply clears the form
  * and reloads the list with Get_Notifications. Delete_Notification makes the same kind of call to
  * deleteNotification.php and then removes the row locally. Each request is built from the "host"
- * preference and runs on OkHttp's threads. Changes to list, notificationAdapter and the loading
- * label are made only inside runOnUiThread.
+ * preference and runs on OkHttp's threads. Changes to list, notificationAdapter, the loading
+ * label and the form are made only on the UI thread. While a send is open the form is locked, a
+ * row whose delete is open ignores further taps, only the latest list load may update the list,
+ * and a failed load turns the loading label into a retry prompt.
  */
 package com.privaza.teer_app.Admin;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,17 @@
      */
     ArrayList<NotificationModel> list = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+    /** Send button; disabled together with both fields while a notification is being sent. */
+    View btn_send_noti;
+    /**
+     * Incremented by every Get_Notifications call; a reply whose generation is no longer the
+     * latest is dropped so an older load cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    /** True while the loading label shows a failed load and acts as a retry button. */
+    boolean loadFailed = false;
+    /** Ids of notifications whose delete request has not been answered yet. */
+    Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,8 @@
             }
         });
 
-        findViewById(R.id.btn_send_noti).setOnClickListener(new View.OnClickListener() {
+        btn_send_noti = findViewById(R.id.btn_send_noti);
+        btn_send_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = tv_noti_title.getText().toString().trim();
@@ -91,6 +107,9 @@
                 }
                 // Uri.encode escapes the typed text so spaces, & and = cannot split the query; for
                 // example "A & B" is sent as A%20%26%20B.
+                // The form stays locked until the request ends, so a second tap cannot broadcast
+                // the same notification twice and the text cannot change under the request.
+                setSending(true);
                 call("addNotification.php?a=" + Uri.encode(title) + "&b=" + Uri.encode(message), new Runnable() {
                     @Override
                     public void run() {
@@ -102,15 +121,39 @@
                         // gives it.
                         Get_Notifications();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike; on failure the typed text is kept.
+                        setSending(false);
+                    }
                 });
             }
         });
 
-        // Initial load; until it succeeds the loading label keeps its layout text.
+        // While the label shows a load error it acts as a retry button; otherwise a tap does
+        // nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Get_Notifications();
+                }
+            }
+        });
+
+        // Initial load; until it succeeds or fails the loading label keeps its layout text.
         Get_Notifications();
     }
 
     void Get_Notifications() {
+        final int generation = ++loadGeneration;
+        if (loadFailed) {
+            // Leaving the retry state here also makes further taps on the label do nothing
+            // until this load fails again.
+            loadFailed = false;
+            loading.setText("Loading...");
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(mPrefs.getString("host", "") + "allNotifications.php")
@@ -119,18 +162,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is only logged, and the list keeps what it showed before.
+                // A transport failure is logged and shown on the loading label as a retry prompt;
+                // the list keeps what it showed before.
                 Log.e("ERROR", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_load_error(generation);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is ignored in the same way.
+                // A non-2xx reply is reported in the same way.
                 if (response.isSuccessful()) {
                     String res = response.body().string();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one was sent; its reply wins.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 // drop the trailing separator and close the JSON array
                                 String res1 = res.substring(0, res.length() - 2) + "]";
@@ -146,18 +200,32 @@
                                 show_empty();
                             } catch (Exception e) {
                                 // A body shorter than two characters makes substring throw, and
-                                // malformed JSON makes Gson throw; both end here and are only
-                                // logged.
+                                // malformed JSON makes Gson throw; both end here, are logged and
+                                // shown as a retry prompt.
                                 Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+                                show_load_error(generation);
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_load_error(generation);
+                        }
+                    });
                 }
             }
         });
     }
 
     public void Delete_Notification(NotificationModel model, int position) {
+        String nid = String.valueOf(model.getNid());
+        // A second tap on the same row while its request is open would send a duplicate delete.
+        if (!pendingDeletes.add(nid)) {
+            Toast.makeText(activity, "Already deleting this notification", Toast.LENGTH_SHORT).show();
+            return;
+        }
         call("deleteNotification.php?a=" + model.getNid(), new Runnable() {
             @Override
             public void run() {
@@ -172,11 +240,20 @@
                 show_empty();
                 Toast.makeText(activity, "Notification Deleted Succesfully", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /** Calls an endpoint that answers plain "true" on success, then runs done on the UI thread. */
-    private void call(String path, Runnable done) {
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Freed after every outcome, so a failed delete can be tried again.
+                pendingDeletes.remove(nid);
+            }
+        });
+    }
+
+    /**
+     * Calls an endpoint that answers plain "true" on success, then runs done on the UI thread.
+     * finished runs on the UI thread after every outcome, after done when done runs.
+     */
+    private void call(String path, Runnable done, Runnable finished) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(mPrefs.getString("host", "") + path)
@@ -185,12 +262,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport error shows a toast with the exception message, and done never runs.
+                // A transport error shows a toast with the exception message, and done never runs;
+                // finished still does.
                 Log.e("ERROR", e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity, "Transport Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finished.run();
                     }
                 });
             }
@@ -210,13 +289,38 @@
                         } else {
                             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
+                        finished.run();
                     }
                 });
             }
         });
     }
 
+    /** Locks the form while a send is open so it cannot be sent twice or edited mid-flight. */
+    private void setSending(boolean sending) {
+        btn_send_noti.setEnabled(!sending);
+        tv_noti_title.setEnabled(!sending);
+        tv_noti_text.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a failed load on the loading label and turns it into a retry button, unless a newer
+     * load has started since. Rows already listed stay as they are.
+     */
+    private void show_load_error(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        loading.setText("Could not load notifications. Tap to retry");
+    }
+
     private void show_empty() {
+        // A failed load keeps its retry message until a later load succeeds.
+        if (loadFailed) {
+            return;
+        }
         // The loading label doubles as the empty-list message: it is hidden when rows exist and
         // otherwise shown with fixed text.
         if (list.size() > 0) {
